The post screen has a text counter next to the input box, but nothing ever updates it. Whatever the user types, the counter keeps showing its layout default, so there is no feedback on how long the post text is. The counter should show the current number of characters in the text box from the moment the screen opens, and it should follow every keystroke, paste and deletion.

The activity binds `tvTextNum` from `R.id.tv_text_num`, but no code in this class ever touches it. Meanwhile `etText` is read only once, in `sendCircle`, where `etText.getText().toString()` becomes the title of the request bean. So the counter shows only what the layout gives it and never moves as the text changes. That is a plain gap in a feature the screen already has room for, rather than anything the presenter or the upload chain is involved in.

The natural fix is a `TextWatcher` on `etText` that writes the current length into `tvTextNum`. The counter is also set once during setup, so it is right before the first keystroke. The best place for this is `initListener`. It is already where the screen wires up its listeners (the countdown, the recorder state and the recorder result), and `initView` calls it after the views are bound. I considered setting the counter from `onResume`, which already shows the picture grid. That would only correct the value when the activity comes back to the foreground, not while the user types. I do all the work in `afterTextChanged` because it sees the final `Editable` after any paste or deletion, so `beforeTextChanged` and `onTextChanged` stay empty.

I show just the character count as a plain number. No maximum length is defined anywhere in this class, and I do not want to invent a limit the server might not share. Any cap set in the layout, probably through `maxLength`, is enforced by the `EditText` itself, so the counter can never report more than that cap. The length is `Editable.length()`, which counts UTF-16 units. An emoji made of a surrogate pair therefore counts as 2, and that matches what a layout `maxLength` would count. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. Nothing a caller can observe changes: `GroundFragment` still starts the activity with a plain intent, the generated binding still calls `onViewClicked`, and the text sent in `sendCircle` is unchanged.

For example, when the screen opens with an empty box, the counter is set to "0", where today it shows whatever the layout holds. Typing "hello" makes the counter read "5" after the last keystroke. Pasting "你好" after it gives "7", because each of those characters is a single UTF-16 unit. Clearing the box returns the counter to "0". Today, all of these cases leave the counter untouched.

A test should start the activity and check that `tvTextNum` reads "0". It should then set the text of `etText` to a known string and check that the counter equals that string's length. Finally it should clear the text and confirm the counter goes back to "0". One more case should confirm that the text used for the title in `sendCircle` is still exactly what was typed, so the counter does not interfere with sending.

@@ -20,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -708,6 +710,24 @@
     private CountDownTimerSupport mTimer;
 
     private void initListener() {
+        // Keeps the counter next to the text box equal to the number of characters typed, starting
+        // with the current content when the screen opens.
+        tvTextNum.setText(String.valueOf(etText.length()));
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTextNum.setText(String.valueOf(s.length()));
+            }
+        });
+
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             // Remaining milliseconds from the last tick, kept so onFinish can work out the elapsed
             // time.
